On the level-selection screen an arrow can stay stuck in its pressed look. A press hides the arrow and shows the pressed sprite, and only a release on the arrow brings the normal arrow back. If the finger slides off before lifting, or the system cancels the gesture, that release never comes. The arrow then stays swapped out until someone taps it again. The arrow should look pressed only while the finger that pressed it is on it. Every way a press can end should restore the normal look. A press should still move the selection exactly once.

Today onAreaTouched only tells apart ACTION_DOWN and ACTION_UP. On ACTION_DOWN it calls activity.mover(right), plays "slide_1", hides the arrow and shows flecha_down. On ACTION_UP it does the reverse. Any other action does nothing and just returns true. That includes ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE.

The cause is how the scene routes touches. A touch area is only called while the touch point lies inside it, and doAttachs registers only the arrow itself as a touch area. Say a player presses the arrow, slides the finger sideways off it, and lifts. The ACTION_UP happens outside the arrow and is never delivered to it. The arrow stays invisible and flecha_down stays visible. The same happens when the gesture ends in ACTION_CANCEL: it is ignored, and the arrow is left showing its pressed sprite.

Handling ACTION_CANCEL and ACTION_OUTSIDE alone does not fix the slide-off case. The events after the finger leaves still never reach the arrow. The scene in AndEngine can bind a touch area to the pointer that pressed it on ACTION_DOWN. After that, every later event for that pointer goes to the bound area until the pointer is released or cancelled, with local coordinates that may fall outside the area. So I enable that binding in doAttachs. With it, the ACTION_UP reaches the arrow wherever the finger is lifted. So do the ACTION_MOVE events in between. The local coordinates then let me tell whether the finger is still on the arrow. The flag belongs to the whole scene, so other touch areas on this screen probably start getting bound releases too. That still has to be checked against them. Setting it once from each arrow's doAttachs is harmless, because it is a plain boolean.

I looked at keeping everything inside the sprite instead, for example with a timer that restores the look after a while. A timer would guess at the gesture instead of following it. It would also flash the normal arrow back during a long press. The binding reports exactly what the finger does, so I prefer it.

The new handling has four parts. ACTION_DOWN keeps its current effects: mover, the sound, and the pressed look. It also records that a press began on this arrow. ACTION_MOVE shows the pressed look when the local point lies within zero to getWidth() and zero to getHeight(), and the normal look otherwise. Sliding back onto the arrow makes it look pressed again. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all clear the press and restore the normal look. The visibility swap sits in one small helper, so the two sprites cannot drift out of step. Those sprites are the arrow and flecha_down, which the constructor placed at the same spot and flipped the same way.

The recorded press matters. Consider a touch that starts on empty space and drifts onto the arrow. It is not bound to anything, so its moves reach the arrow only while they are inside it. Without the record, such a move would show the pressed sprite without any call to mover. With the record, moves only change the look during a press that started here. The selection still moves only once per press, on ACTION_DOWN, as it does today. The class header comment says that a release swaps back. I update it to say that the pressed look follows the finger and every end of the press restores it.

Here is an example, taking an arrow 100 wide and 100 high. The finger goes down at local (50, 50) and moves to (130, 50), then lifts at (150, 60). With the present lines, the move and the lift never arrive, and the arrow is left hidden behind flecha_down. With the new lines, the move at 130 is past the width of 100 and restores the normal look. The bound ACTION_UP at 150 then clears the press. In a second case, the finger goes down at (50, 50), slides to (130, 50), back to (40, 40), and lifts there. Now the look goes pressed, then normal, then pressed again. The final release restores it. mover is called once in both cases.

Nothing changes for callers. The constructor signature, the position logic and doAttachs' name stay as they are. The arrow is still the only touch area, attached after flecha_down. So a check that finds the right arrow by its x of 800 minus width minus 20 still finds it.

A test should press an arrow and send a release outside its bounds. It should then assert that the arrow is visible and flecha_down is hidden. It should do the same for ACTION_CANCEL. It should also check that a move outside and back inside toggles the two sprites, and that mover runs only once per press.

@@ -2,8 +2,9 @@
  * A touchable arrow for the level-selection screen, paired with a hidden pressed-look sprite at
  * the same spot. The constructor puts it on the right or left edge and mirrors both sprites for
  * the left arrow. doAttachs must run before the arrow is seen or touched. A press asks the
- * activity to move in the arrow's direction, plays a sound and swaps in the pressed sprite; a
- * release swaps back.
+ * activity to move in the arrow's direction, plays a sound and swaps in the pressed sprite. The
+ * pressed sprite shows only while the pressing finger is on the arrow, and any end of the press
+ * (release anywhere, cancel or outside) swaps back.
  */
 package com.draralia.slotdroid.resources.menu;
 
@@ -19,6 +20,8 @@
     private GUtilsGraphicsSpriteAndEngine flecha_down;
     private ActivityGameSeleccionCircuito activity;
     private boolean right;
+    // True from an ACTION_DOWN on this arrow until that press ends.
+    private boolean touching;
 
     public GraphicMenuFlechaLevel(ActivityGameSeleccionCircuito activity, boolean right) {
         super(activity, activity.getTexture("flecha"));
@@ -49,6 +52,9 @@
     }
 
     public void doAttachs() {
+        // Bind the pointer to the arrow from ACTION_DOWN on, so the moves and the release still
+        // reach it after the finger has slid off.
+        activity.getScene().setTouchAreaBindingOnActionDownEnabled(true);
         activity.getScene().registerTouchArea(this);
         // The pressed sprite is attached first, so it sits under the arrow, and only the arrow
         // itself is a touch area.
@@ -59,17 +65,33 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                                  float pTouchAreaLocalY) {
-        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
+        int action = pSceneTouchEvent.getAction();
+        if (action == TouchEvent.ACTION_DOWN){
             activity.mover(right);
             activity.getSounds().play("slide_1");
-            setVisible(false);
-            flecha_down.setVisible(true);
-        } else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-            flecha_down.setVisible(false);
-            setVisible(true);
+            touching = true;
+            setPressedLook(true);
+        } else if (action == TouchEvent.ACTION_MOVE){
+            // Only a press that started here changes the look; it follows the finger on and off.
+            if (touching){
+                setPressedLook(isInside(pTouchAreaLocalX, pTouchAreaLocalY));
+            }
+        } else if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL
+                || action == TouchEvent.ACTION_OUTSIDE){
+            touching = false;
+            setPressedLook(false);
         }
         return true;
     }
 
+    private void setPressedLook(boolean pressed) {
+        setVisible(!pressed);
+        flecha_down.setVisible(pressed);
+    }
+
+    private boolean isInside(float localX, float localY) {
+        return localX >= 0 && localX <= getWidth() && localY >= 0 && localY <= getHeight();
+    }
+
 
 }
